When the phone rings while the game is on screen, drawing pauses, but it only starts again if the call is answered. A declined or missed call leaves the game frozen until the player leaves the app and comes back. The reverse also happens: the call handling resumes drawing even when the game is in the background, for example on an outgoing call or a call answered while the app is away. Drawing should come back after any call that interrupted it, and call events should never restart drawing while the activity is not in the foreground.

Today the phone-state listener reacts to three states. On ringing it releases `Assets.mp` and calls `v.pause()`. On offhook it logs and calls `v.resume()`. On idle it only logs. The listener keeps no record of why the view was paused or whether the activity is visible, so each transition acts blindly.

That causes two faults. First, ringing followed directly by idle, which is a declined or missed call, never reaches the offhook branch, so nothing resumes the view. The game stays frozen until `onResume` runs, and that only happens if the activity actually went through a pause. A heads-up call notification often does not cause one. Second, offhook calls `v.resume()` unconditionally. An outgoing call placed while the game sits in the background, or any call answered after the user has left, restarts the drawing thread for an activity that `onPause` has already paused.

I want the listener to undo only its own pause, and only while the activity is in the foreground. I will add two fields to the activity. `inForeground` becomes true in `onResume` and false in `onPause`. `pausedByCall` is set when the ringing branch pauses the view. Ringing pauses the view only if the activity is in the foreground and not already paused by a call. Idle and offhook both go through one helper that, only when `pausedByCall` and `inForeground` are both true, clears the flag and then resumes the view. I could instead just add `v.resume()` to the idle branch, but that would still resume in the background and could resume twice: once on offhook and again on idle after hanging up. The flag makes resumption happen once per call-induced pause.

`onResume` already calls `v.resume()`, so it must also clear `pausedByCall`. Otherwise a later idle event would resume the view a second time. Here is the sequence that matters. The phone rings in the foreground, the full-screen call UI takes over, and `onPause` runs. The user declines and comes back, so `onResume` resumes the view and clears the flag. The idle event then finds the flag false and does nothing. Releasing the music on ringing stays unconditional, because that is harmless whether or not the activity is visible.

The listener is registered in `onCreate` but never unregistered, so it would keep calling into a view whose activity is gone. I will add `onDestroy` to call `listen` with `PhoneStateListener.LISTEN_NONE` before `super.onDestroy()`. This belongs to the same goal: call events must not resume a view that is no longer in use. The callbacks arrive on the main thread, because the listener is created there, so plain boolean fields are enough and no synchronisation is needed.

Two examples show the difference. In the first, the game is in the foreground and a call rings and is declined without the activity pausing. The state goes RINGING, then IDLE. Currently the view is paused and stays paused. With the new lines, RINGING pauses it and sets `pausedByCall` to true. IDLE finds the activity in the foreground and resumes the view. In the second, the game is in the background and the user places an outgoing call, so the state goes to OFFHOOK. Currently `v.resume()` runs while the activity is paused. With the new lines, `pausedByCall` is false and `inForeground` is false, so nothing happens.

The offhook behaviour is kept for the case it was meant for: an answered call that interrupted a foreground game still resumes drawing when it goes offhook. The header comment and the comment inside the listener both describe offhook-only resumption and need rewording to match.

A test should drive the activity to resumed and call the listener with RINGING then IDLE, checking that the view is paused and then resumed. It should also pause the activity, send OFFHOOK, and check that the view is not resumed. A third check should send RINGING, pause and resume the activity, then send IDLE, and confirm the view is resumed only once. The existing controller-based test class can probably reach the listener field directly, since it is package-private; that still has to be checked.

@@ -3,7 +3,9 @@
  * shared preferences, reading it on create and writing it on each pause. On a pause that is not
  * finishing it starts GatorService to watch for hunger, and on resume it asks the service to
  * cancel any hunger notification before resuming the view. A call-state listener releases the
- * music and pauses the view while the phone rings, and resumes the view when a call goes offhook.
+ * music while the phone rings and, if the activity is in the foreground, pauses the view; once
+ * the call is answered or ends, it resumes the view only if the call paused it and the activity
+ * is still in the foreground. The listener is unregistered when the activity is destroyed.
  * A fresh launch resets the shared state to Start so the drawing thread loads everything again.
  */
 package com.zenvania.param.hm2_zenvania;
@@ -28,6 +30,14 @@
      * Static reference to the most recently created instance, set first thing in onCreate.
      */
     public static Activity fa;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean inForeground = false;
+    /**
+     * True while the view is paused because of an incoming call rather than a lifecycle pause.
+     */
+    boolean pausedByCall = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +86,7 @@
             intent.setAction(GatorService.ACTION_START);
             startService(intent);
         }
+        inForeground = false;
         super.onPause();
         v.pause();
     }
@@ -87,7 +98,18 @@
         // Clears the hunger notification every time the activity returns to the foreground.
         startService(intent);
         super.onResume();
+        inForeground = true;
+        // The view is resumed here, so a later end-of-call event must not resume it again.
+        pausedByCall = false;
         v.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops call-state callbacks so a call after the activity is gone cannot resume its view.
+        ((TelephonyManager) getSystemService(TELEPHONY_SERVICE))
+                .listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        super.onDestroy();
     }
 
     @Override
@@ -110,22 +132,33 @@
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Ringing releases the music and pauses drawing; offhook resumes drawing; idle only
-            // logs.
+            // Ringing releases the music and, in the foreground, pauses drawing; offhook or idle
+            // resumes drawing only if the ringing paused it and the activity is still in front.
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 if (Assets.mp != null) {
                     Assets.mp.release();
                     Assets.mp = null;
                 }
-                v.pause();
+                if (inForeground && !pausedByCall) {
+                    v.pause();
+                    pausedByCall = true;
+                }
                 Log.i("Phone", "Ringing");
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                 Log.i("Phone", "Idle");
+                resumeAfterCall();
             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 Log.i("Phone", "offhook");
-                v.resume();
+                resumeAfterCall();
             }
             super.onCallStateChanged(state, incomingNumber);
         }
+
+        private void resumeAfterCall() {
+            if (pausedByCall && inForeground) {
+                pausedByCall = false;
+                v.resume();
+            }
+        }
     };
 }
